The fare screen can show the wrong amount. The value read from the fare table is cast straight to an integer before it is shown, so any fractional part is thrown away: a fare of 18.5 appears as Rs 18. A value stored a hair under a whole number, such as 42.9999, would appear a full rupee low. Users should see the real fare, to the paisa, when it is not a whole number. Whole fares must keep their current plain form, such as "Rs 43" and "Rs 0", with the smart card note after them.

When the button is tapped, the listener parses the row and column from the value array, reloads the table, reads DataShare.fareData[from][to] as a double and builds the text with Integer.toString((int)fare). A cast from double to int in Java truncates toward zero. Any fraction is therefore lost without a trace, and the comment above the line admits it. The table holds doubles, so fractional fares are clearly allowed. The screen simply refuses to show them.

There are two symptoms. An honest fraction such as 18.5 becomes 18, so the user is told less than the ticket costs. A value that lands just under an integer, such as 42.9999 from a decimal that doesn't round-trip cleanly, becomes 42 rather than 43. That is a whole rupee off, and nothing in the output hints at it. Both come from truncating instead of rounding, and from having no way to print a fraction at all.

The fix I want is to round to the nearest paisa first, using Math.round(fare * 100) to get a long count of paise. If that count is a multiple of 100, the fare is whole and I print paise / 100 with Long.toString. The output then looks exactly as it does today. Otherwise I print two decimals. I keep this in a small package-private helper, formatFare, next to initializeSpinner. The listener stays one readable line, and a test can call the helper directly with awkward values.

I considered just swapping the cast for Math.round and keeping whole rupees. That fixes 42.9999 but still turns 18.5 into 19, which is the wrong fare shown the other way. I also considered always printing two decimals. That would change "Rs 43" to "Rs 43.00" on every tap and break the existing expectations, which pin the text to "Your Fare: Rs 43" and "Your Fare: Rs 0" followed by smartcardMessage. Dropping the decimals only for whole amounts keeps those strings and still tells the truth for the rest.

For the fractional case I use String.format with Locale.US and "%.2f" on paise / 100.0. The explicit locale matters on Android. The device's default locale could use a comma as the decimal separator, or digits other than ASCII, and the rest of the message is built from plain Java strings. Pinning Locale.US keeps a dot and ASCII digits, in line with the Integer.toString output already in use. The value passed in is already rounded to whole paise, so "%.2f" only renders it and cannot round a second time in a different way. A negative value keeps its sign on both paths, although the table probably never holds one. This needs a new import of java.util.Locale, which sits after the com.google.ads imports.

Some examples with their values. A stored 43.0 gives "Your Fare: Rs 43" today, and with the change paise is 4300, a multiple of 100, so it still gives "43". A stored 0.0 gives "Rs 0" both ways, which covers picking the same station twice. A stored 18.5 gives "Rs 18" today and "Rs 18.50" afterwards, since paise is 1850. A stored 42.9999 gives "Rs 42" today and "Rs 43" afterwards, because Math.round(4299.99) is 4300. A stored 12.345 gives "Rs 12" today, and afterwards it gives "Rs 12.35" or "Rs 12.34", depending on how the double nears 1234.5 once it is multiplied by 100.

Nothing else in the listener changes. The positions are still mapped through stationoptionsvalueArray, the table is still reloaded on each tap, and smartcardMessage is still appended unchanged. The comment about the cast dropping fractions becomes false, so I replace it with one that says fractions are kept to the paisa and whole fares print without decimals. The from and to fields and the spinner setup are not involved.

A test should keep the two current whole-fare checks, 43 and 0, exactly as they are. It should add direct calls to formatFare. An input of 18.5 should give "18.50" and 42.9999 should give "43". An input of 7.05 should give "7.05", which checks the zero padding of the paise. A whole value such as 60.0 should give "60" with no trailing ".00". One check with the default locale set to a comma-decimal locale before calling the helper would show the dot survives.

@@ -16,6 +16,8 @@
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
+
+import java.util.Locale;
 
 public class CalculateFare extends Activity {
 	public Spinner fromSpinner,toSpinner;
@@ -46,10 +48,26 @@
 				DataShare ds = new DataShare();
 				ds.readFareData(CalculateFare.this);
 				double fare = DataShare.fareData[from][to];
-				// The cast drops any fraction, so a stored 18.5 is shown as Rs 18.
-				fareValue.setText("Your Fare: Rs " + Integer.toString((int)fare) + smartcardMessage);
+				// Fractions are kept to the paisa, so a stored 18.5 is shown as Rs 18.50;
+				// whole fares still print without decimals.
+				fareValue.setText("Your Fare: Rs " + formatFare(fare) + smartcardMessage);
 			}
 		});
+	}
+	/**
+	 * Formats a fare from the table in rupees. The value is rounded to the nearest paisa first,
+	 * so 42.9999 reads "43" instead of being cut down to 42. Whole amounts keep the plain form,
+	 * so 43.0 reads "43"; anything else gets two decimals, so 18.5 reads "18.50". Locale.US keeps
+	 * a dot and ASCII digits whatever the device locale is.
+	 */
+	String formatFare(double fare)
+	{
+		long paise = Math.round(fare * 100);
+		if (paise % 100 == 0)
+		{
+			return Long.toString(paise / 100);
+		}
+		return String.format(Locale.US, "%.2f", paise / 100.0);
 	}
 	public void initializeSpinner()
 	{
